The range-merging mapping (kind 10) insists that its input ranges never overlap. Any two connected ranges that share even part of their extent make it throw "Overlapping ranges not permitted…". Some inputs come from sources that can legitimately produce overlapping ranges, such as the same interval reported twice or one range nested in another. For those, the only options today are to pre-clean the list by hand or to catch the exception. Add a way to build this mapping so it folds overlapping ranges into one covering range. Callers who rely on the strict check should see no change.

The object carries a single int kind, and apply switches on it. Case 10 takes a RangeCollector and reads its ranges list. It sorts that list with RangeOrdering.BY_LOWER_BOUND, then makes one forward pass through a LookaheadIterator. On each outer step it takes a range, peeks at the following one, and stops the inner loop as soon as the peeked range is not connected. For a connected pair it computes the intersection and passes "is empty" to Checks.checkArgument. It joins the pair with span only if that check passes. The merged ranges go into an ImmutableListBuilder, and the result is FrozenRangeSet.EMPTY, FrozenRangeSet.ALL, or a new FrozenRangeSet.

So the strictness is one specific line: the checkArgument on the emptiness of the intersection. Everything else in the loop would already handle overlaps correctly. Span of two connected ranges covers both, whether they only touch or genuinely overlap. The inner loop already keeps absorbing later ranges for as long as they stay connected to the growing span. Nothing else in the case assumes disjoint input. The requirement that overlaps are an error is a policy choice, and I want to make it selectable.

Here is a concrete pair. Suppose the collector holds a closed range from 1 to 5 and a closed range from 3 to 8. After sorting, the first is taken and the second is peeked. They are connected, and their intersection, 3 to 5, is not empty, so checkArgument throws with both ranges formatted into "Overlapping ranges not permitted but found %s overlapping %s". In the new merging mode, the same pair skips the check. Span produces a single range from 1 to 8, and the result is a FrozenRangeSet wrapping that one range.

Nesting is the other interesting case. Take a range from 1 to 10 followed by ranges from 2 to 3 and from 5 to 12; the sort keeps them in that order because it only looks at lower bounds. Today the very first pair throws, since the intersection of 1–10 and 2–3 is 2–3. In merging mode, spanning 1–10 with 2–3 gives 1–10 back. That span is still connected to 5–12, so the inner loop continues and yields 1–12 as one range. This shows that sorting by lower bound alone is enough even when a later range is swallowed by an earlier one. The running span only grows, so whatever was connected to a piece of it stays connected to the whole.

How should the option be carried? The code suggests two directions. One is a new kind number, say 13, running a lenient copy of case 10. I reject that for two reasons. First, every value outside 0 to 12 currently falls through to the default case that builds a FrozenCollectionBuilder, and the program already constructs this class with kinds beyond 12 (for example 20) to reach that default. Any new number I claim changes what an existing construction with that number does. Second, a second copy of the whole merge loop would duplicate thirty-odd lines so that one condition can differ.

The other direction is a second constructor that takes the kind plus a boolean. The existing one-argument constructor delegates to it with false. Every current `new MappingFunction(n)` then behaves exactly as it does now, including kind 10, which stays strict by default. The boolean is stored in a final field next to kind, matching how kind itself is held. This keeps the single merge loop and makes the overlap check conditional on the field.

The flag only means something for kind 10. Silently accepting it for, say, kind 7 would let a caller believe they had configured something when nothing happens. I therefore want the two-argument constructor to reject the combination of the flag with any other kind. I considered using Checks.checkArgument for this, since the file already calls it. However, the one call I can rely on passes exactly two format arguments, and I would need one. Rather than guess at its other overloads, I throw an IllegalArgumentException directly from the standard library, with a message that names the offending kind. Passing false with any kind stays valid, which is exactly what the one-argument constructor does.

Inside the loop, the change is to wrap the intersection computation and the checkArgument call in a test of the field. When merging, I skip computing the intersection at all. It was only ever used for the check, and not computing it keeps the merging path from doing work whose result is discarded. The spanning line after it stays unconditional, so both modes join connected ranges the same way. The only difference is whether an overlap is an error.

Edge cases in the merging mode: identical ranges listed twice collapse to one. A range contained in another disappears into the larger one. Ranges that are connected but do not overlap are joined exactly as before. Ranges that are not connected still break the inner loop and end up as separate entries, so the output is a proper set of disjoint, non-connected ranges in both modes. An empty ranges list gives FrozenRangeSet.EMPTY in both modes. If the overlapping inputs happen to span everything, the existing comparison with ValueRange.ALL still turns a single ALL range into the shared FrozenRangeSet.ALL. The post-processing after the loop does not look at the flag at all.

The strict mode must be unchanged in every observable respect. The same pairs throw, with the same message text and the same two ranges as arguments, at the same moment in the pass. The condition is computed from the same intersection, and the throw still happens before the next range is consumed from the iterator. The sort still mutates the collector's list in place in both modes, as it does today. I am not changing that, because callers may already depend on it.

Comments need updating so they stay true. The class header says kind 10 merges ranges. It should now mention that this kind can be built to merge overlaps, and that other kinds take only the kind. The comment on the case says it rejects overlaps, which becomes true only by default. The comment above the check says connected ranges are joined only when their intersection is empty, and it has to describe both modes. The peek comment and the EMPTY/ALL comment remain accurate as written.

andThen and compose are untouched. They ignore the kind today and will ignore the flag too, so a composed function built from a merging instance still calls its own apply with its own flag.

For tests, I want several things pinned down. The one-argument constructor with kind 10 still throws on a closed 1–5 plus closed 3–8 input, and the message starts with "Overlapping ranges not permitted". The two-argument constructor with kind 10 and true returns a set holding the single range 1–8 for that input. The nested 1–10, 2–3, 5–12 input collapses to 1–12. An input whose ranges are separated by a gap stays as two ranges in both modes. Constructing with true and any kind other than 10 throws IllegalArgumentException, while constructing with false and kind 20 still reaches the builder default. I would also check that the merging mode returns FrozenRangeSet.EMPTY for an empty collector, so the shortcut after the loop is exercised under the flag.

@@ -3,7 +3,8 @@
  * construction. apply switches on that kind: each numbered case casts the argument to the type it
  * expects and reads a field, builds a stream, tests a number or merges ranges, and any other kind
  * builds a FrozenCollectionBuilder. andThen and compose ignore the kind and use the default
- * composition.
+ * composition. The range-merging kind 10 can also be built to merge overlapping ranges into their
+ * span instead of rejecting them; every other kind is built from the kind alone.
  */
 package unnamed;
 
@@ -24,8 +25,29 @@
 	 */
 	private final int kind;
 
+	/**
+	 * When set, kind 10 joins connected ranges with span even when they overlap, instead of
+	 * throwing; only kind 10 may be built with this set.
+	 */
+	private final boolean mergeOverlapping;
+
 	public MappingFunction(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Builds the mapping for the given kind. With mergeOverlapping true, kind 10 folds overlapping
+	 * and nested ranges into one covering range rather than rejecting them; with false it behaves
+	 * exactly like the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if mergeOverlapping is true and kind is not 10
+	 */
+	public MappingFunction(int kind, boolean mergeOverlapping) {
+		if (mergeOverlapping && kind != 10) {
+			throw new IllegalArgumentException("Overlap merging applies only to kind 10 but kind was " + kind);
+		}
 		this.kind = kind;
+		this.mergeOverlapping = mergeOverlapping;
 	}
 
 	@Override
@@ -111,7 +133,8 @@
 			break;
 		
 		case 10:
-			// Merges the sorted ranges into a range set, joining connected ranges and rejecting overlaps.
+			// Merges the sorted ranges into a range set, joining connected ranges; overlaps are
+			// rejected unless this mapping was built with mergeOverlapping set.
 			RangeCollector p = (RangeCollector) argument;
 			List ranges = (List) p.ranges;
 			ImmutableListBuilder srb = new ImmutableListBuilder(ranges.size());
@@ -133,10 +156,14 @@
 					ValueRange next3 = (ValueRange) iterator.peeked;
 					if (!next2.isConnected(next3))
 						break;
-					boolean condition = next2.intersection(next3).isEmpty();
-					// Connected ranges are joined with span only when their intersection is empty;
-					// any real overlap makes checkArgument throw with both ranges in the message.
-					Checks.checkArgument(condition, "Overlapping ranges not permitted but found %s overlapping %s", next2, next3);
+					// By default connected ranges are joined with span only when their intersection
+					// is empty; any real overlap makes checkArgument throw with both ranges in the
+					// message. With mergeOverlapping set the check is skipped and overlapping ranges
+					// are joined with span too, so the merged range covers both of them.
+					if (!this.mergeOverlapping) {
+						boolean condition = next2.intersection(next3).isEmpty();
+						Checks.checkArgument(condition, "Overlapping ranges not permitted but found %s overlapping %s", next2, next3);
+					}
 					ValueRange range = (ValueRange) iterator.next();
 					next2 = next2.span(range);
 				}
